Event data can turn its type into a lowercase description such as "track" or "page", but nothing goes the other way. Code that holds only the description string, for example from configuration or from a serialized event, cannot get the matching type or create event data from it without writing its own switch that repeats this class's table. Please add a supported way to turn a description back into its event type and to create event data straight from a description. Unknown or missing descriptions should be rejected clearly. Existing behaviour of the class must not change.

Right now the only place that knows how an EventType is spelled as text is the switch in getTypeDescription. It maps SDK, IDENTIFY, TRACK, PAGE and SCREEN to "sdk", "identify", "track", "page" and "screen", and throws IllegalStateException("unknown eventType") for any other constant. That mapping works in one direction only. Code that starts from a string has nothing to call here, so it must either use EventType.valueOf on an upper-cased string, which only works by chance because the constant names happen to match, or copy the five cases into a switch of its own. Either way the two tables can drift apart.

The need comes from the class's own job. It is the thing that says which name a type is known by, so it should also be able to read that name back. I want two public entry points. One is a static method that takes a description and returns the EventType. The other is a static factory that takes a description and returns a new EventDataImpl for that type. The factory is just a convenience wrapped around the parser and the existing constructor.

I considered a second constructor that takes a String and rejected it. A call like new EventDataImpl(null), which today compiles against the EventType constructor and then throws IllegalArgumentException, would become an ambiguous call and stop compiling. A static factory with its own name avoids that and leaves the existing constructor exactly as it is.

To keep a single source of truth, I move the switch into a private static describe(EventType) method. It returns the same five strings and returns null instead of throwing in its default branch. getTypeDescription then calls describe and throws the same IllegalStateException with the same "unknown eventType" message when it gets null. So its observable behaviour is unchanged. The parser loops over EventType.values() and compares the input against describe(type) for each constant. This means a future constant gets parsed as soon as it is added to describe, and no second table exists.

Having describe return null rather than throw matters for the parser. If EventType ever gains a constant that describe does not list, the loop must simply skip it, not blow up halfway through a lookup for "track". equalsIgnoreCase returns false when its argument is null, so an unlisted constant never matches anything.

On matching rules, I trim the input and compare without regard to case. A description that comes from a config file or a hand-typed value could reasonably be "Track" or " screen ". Accepting those costs nothing, because all five descriptions differ in more than case. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed. A null description is rejected with IllegalArgumentException("typeDescription must not be null"). This matches how the constructor treats a null eventType. A string that matches nothing is rejected with IllegalArgumentException whose message includes the original input, so "click" produces "unknown event type description: click". IllegalArgumentException is the right choice here because the caller supplied a bad value. IllegalStateException stays reserved for the internal gap that getTypeDescription reports.

Some examples with values. Today, a caller holding "track" has no method on this class to call at all. After the change, parseTypeDescription("track") returns TRACK, and fromTypeDescription(" Screen ") returns an EventDataImpl whose getType() is SCREEN and whose getTypeDescription() is "screen". The round trip holds for every listed type: parseTypeDescription(data.getTypeDescription()) gives back data.getType(). parseTypeDescription("") and parseTypeDescription("click") both throw IllegalArgumentException.

Two comments need mending. The constructor's comment says the null check exists because getTypeDescription switches on the value, and after the change it no longer switches directly, so it should say that getTypeDescription looks the value up. The block comment at the top of the file describes getTypeDescription and the setters, so it should also mention the reverse mapping and the factory. The default-branch comment moves along with the exception into getTypeDescription and now points at describe as the list it refers to. The maps, the getters and the two root setters are not touched.

A test should check the round trip for every constant in EventType.values(), so that a newly added but undescribed constant shows up as a failure. It should also check case and whitespace tolerance with inputs like "PAGE" and " identify ". It should check that null, the empty string and an unknown word each raise IllegalArgumentException. It should confirm that fromTypeDescription returns an object with empty root, properties, options and traits maps and the parsed type. Finally, it should confirm that getTypeDescription still returns the same five strings it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's type and four string-to-Variant maps: root, properties, options and traits.
  * The getters return these maps themselves, so callers fill them in place. getTypeDescription maps
- * each event type to its lowercase name, and the two setters write fixed keys into root.
+ * each event type to its lowercase name, parseTypeDescription maps such a name back to its type,
+ * fromTypeDescription builds event data from one, and the two setters write fixed keys into root.
  */
 package com.here.sdk.analytics.internal;
 
@@ -23,12 +24,22 @@
     private final HashMap<String, Variant> traits = new HashMap<String, Variant>();
 
     public EventDataImpl(final EventType eventType) {
-        // Checked early because getTypeDescription switches on this value.
+        // Checked early because getTypeDescription looks this value up.
         if (eventType == null) {
             throw new IllegalArgumentException("eventType must not be null");
         }
 
         this.eventType = eventType;
+    }
+
+    /**
+     * Creates event data for the type whose description is given, such as "track" or "screen".
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the description is null or names no known event type
+     */
+    public static EventDataImpl fromTypeDescription(final String typeDescription) {
+        return new EventDataImpl(parseTypeDescription(typeDescription));
     }
 
     @Override
@@ -58,7 +69,37 @@
 
     @Override
     public String getTypeDescription() {
-        switch (eventType) {
+        String description = describe(eventType);
+        if (description == null) {
+            // Reached only by an EventType constant not listed in describe.
+            throw new IllegalStateException("unknown eventType");
+        }
+        return description;
+    }
+
+    /**
+     * Returns the event type whose description is given, the reverse of getTypeDescription.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the description is null or names no known event type
+     */
+    public static EventType parseTypeDescription(final String typeDescription) {
+        if (typeDescription == null) {
+            throw new IllegalArgumentException("typeDescription must not be null");
+        }
+
+        final String trimmed = typeDescription.trim();
+        for (final EventType type : EventType.values()) {
+            if (trimmed.equalsIgnoreCase(describe(type))) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown event type description: " + typeDescription);
+    }
+
+    private static String describe(final EventType type) {
+        switch (type) {
             case SDK:
                 return "sdk";
             case IDENTIFY:
@@ -70,8 +111,7 @@
             case SCREEN:
                 return "screen";
             default:
-                // Reached only by an EventType constant not listed above.
-                throw new IllegalStateException("unknown eventType");
+                return null;
         }
     }
 
